The rebuild-on-new-version behaviour is only checked for unbatched layout passes. A batched pass that misses a node added after a version bump would go unnoticed, and so would a rebuilt unbatched pass that leaves the caller thread or starts visiting the energy-1 node. The tests should cover the rebuild for both pass types, with the same expectations.

Today `unbatchedPassAndRebuildOnNewVersion` runs one unbatched layout and then adds an item through `backend.createItem()`, which bumps the backend's version. It runs another layout with `new LayoutConfig(false)` and checks two things: the new item was worked on, and its force is the gap to the new mean plus the constant strategy's contribution. `batchedPassRunsLargeBatchesInParallel` only runs a single batched layout. So the rebuild path is never exercised with `batched` set to true. If the batched pass cached its batches and missed the version bump, every test would still pass.

Rather than copy the rebuild block into a second test, I want one private helper that takes the `batched` flag. It adds an item, runs `updater.layout` with that flag, and makes the same assertions. The unbatched test then calls it with false, and a new `batchedPassRebuildsOnNewVersion` test first runs `layout(true)` and then calls it with true. That way the two pass types are held to the same expectation and cannot drift apart.

I also want to sharpen the rebuild checks in two ways. First, the helper asserts that `still` is still absent from `worked` after the rebuild. Its energy stays 1 and nothing resets it, so a rebuilt node list should probably skip it just as the first pass does. Second, the unbatched test re-checks after the rebuild that `threads` is still exactly the caller's thread. A rebuilt unbatched pass that started handing work to a pool would be a regression the current lines cannot see.

In the batched test, `threads` accumulates over both passes. The only safe thread assertion there is that the caller's thread is among them. That already follows from the first pass, but it documents that the caller keeps taking part. I leave the `size() > 1` check to the existing test.

The expected force for the added node is the same in both cases. It presumably starts at the origin, so there are 31 x values summing to 435 and a mean of 435/31, about 14.032. Its gap to that mean is 14.032, and adding 1 from the constant strategy gives about 15.032 on x, with 2 and 3 on y and z. Under the present lines only an unbatched run is checked against that value. Under the new lines, a batched run whose rebuild ignored the version bump would fail the `worked.contains(added)` check instead of silently passing. The existing comment about 435 moves into the helper unchanged, and the comment about `createItem` bumping the version moves with it, reworded to cover both pass types.

@@ -71,6 +71,20 @@
       assertFalse(worked.contains(still));
    }
 
+   /**
+    * Adds a node, which bumps the backend's version, and lays out again; the next layout is
+    * expected to include the new node and still skip the one with energy 1, batched or not.
+    */
+   private void layoutWithAddedNode(boolean batched) {
+      Item added = backend.createItem();
+      updater.layout(new LayoutRun(view, new LayoutConfig(batched), new RandomSource(7)));
+      assertTrue(worked.contains(added));
+      assertFalse(worked.contains(still));
+      // 435 is the sum of 0 to 29; with the new node at zero there are 31 x values, so its offset
+      // is 435/31, plus 1 from the constant strategy.
+      assertTrue(new Point3F(435.0 / 31 + 1, 2, 3).equalsWithin(view.nodeOf(added).getForce()));
+   }
+
    @Test
    public void batchedPassRunsLargeBatchesInParallel() {
       layout(true);
@@ -82,13 +96,15 @@
    public void unbatchedPassAndRebuildOnNewVersion() {
       layout(false);
       assertEquals(Set.of(Thread.currentThread()), threads);
-      // createItem bumps the backend's version, and the next layout is expected to include the new
-      // node.
-      Item added = backend.createItem();
-      updater.layout(new LayoutRun(view, new LayoutConfig(false), new RandomSource(7)));
-      assertTrue(worked.contains(added));
-      // 435 is the sum of 0 to 29; with the new node at zero there are 31 x values, so its offset
-      // is 435/31, plus 1 from the constant strategy.
-      assertTrue(new Point3F(435.0 / 31 + 1, 2, 3).equalsWithin(view.nodeOf(added).getForce()));
+      layoutWithAddedNode(false);
+      // The rebuilt unbatched pass stays on the caller as well.
+      assertEquals(Set.of(Thread.currentThread()), threads);
+   }
+
+   @Test
+   public void batchedPassRebuildsOnNewVersion() {
+      layout(true);
+      layoutWithAddedNode(true);
+      assertTrue(threads.contains(Thread.currentThread()));
    }
 }
